The tests check that refusing consent closes the app, but not that the refusal is forgotten. If a refusal were stored like an acceptance, the next launch could skip the dialog or skip the game. A relaunch after refusing should show the privacy dialog again and load nothing.

Today refusalClosesTheApp builds one activity and presses tv_cancel on the privacy dialog. It then checks three things: the dialog is gone, the activity is finishing, and wb_main_game never loaded a URL. It stops there. The first test already shows that consent survives into a second activity within the same test: that second start opens no dialog and loads GAME_URL at once. Nothing pins down the opposite case. The activity probably stores only an acceptance, but a slip that stores any answer would still pass every current check.

I can close the gap inside the refusal test by starting a second MainActivity right after the refusal, the same way the first test does. This reuses a pattern the file already trusts. Checking stored preferences directly would tie the test to a storage key this file never names. The second activity should make ShadowDialog.getLatestDialog() return a new, showing MyDialog, not the dismissed privacy dialog. Its WebView should have no last loaded URL.

Compare the two launches after a tap on tv_cancel. Today the test ends with activity.isFinishing() true and a null URL, and says nothing about the next launch. With the new check, the second launch gives getLatestDialog() a MyDialog that is showing and is not privacy, and getLastLoadedUrl() on again's wb_main_game is null. If the refusal had been stored as consent, the latest dialog would still be privacy (not showing) and the URL would be GAME_URL, so the test would fail.

The identity check with != privacy matters. Without it, a start that opens no dialog could be confused with one that does, although isShowing() already rules out the dismissed one. I rename the method so it says what it now proves. I also reword the class comment, because it describes refusal only as closing the activity. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Walks through the consent flow of MainActivity on start-up. First a MyDialog shows a privacy
  * text with a bold, linked policy name, then a PermissionDialog shows, and the game WebView loads
  * GAME_URL only after both are accepted. A second launch in the same test shows no new dialog and
- * loads the game at once. Refusing closes the activity without loading, and an empty
- * H5GamePrivacyUrl in AppConfig links a default privacy page.
+ * loads the game at once. Refusing closes the activity without loading and is not remembered, so
+ * the next launch asks again. An empty H5GamePrivacyUrl in AppConfig links a default privacy page.
  */
 package com.qk.plugin.js.shell;
 
@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void refusalClosesTheApp() {
+    public void refusalClosesTheAppAndIsAskedAgainOnNextStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Presses cancel on the privacy dialog.
@@ -113,6 +113,14 @@
         // Refusing finishes the activity, and the game never loads.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf((WebView) activity.findViewById(id(activity, "wb_main_game"))).getLastLoadedUrl());
+
+        // A refusal is not stored, so the next start asks for consent again with a new privacy
+        // dialog and still loads nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof MyDialog && asked.isShowing());
+        assertTrue(asked != privacy);
+        assertNull(shadowOf((WebView) again.findViewById(id(again, "wb_main_game"))).getLastLoadedUrl());
     }
 
     @Test
